A bundle of changed download settings can switch retry on or off, but it cannot say how often a failed download may be tried again or how long to wait between tries. Let the bundle carry both numbers, each optional like every other setting, and let a sender turn retry on with valid limits in one call. Impossible limits given to that call should be refused. Both numbers must survive the trip through an Intent, with unset kept distinct from zero, and appear in the bundle's text form. Having the download engine obey them is separate work.

The bundle describes retry with a single Boolean, so a sender can express on, off or no opinion, and nothing else. There is no field for a count or a pause, and the Parcel constructor finishes with the checksum, so there is nowhere for such a value to travel either. Someone on a flaky connection who wants three tries with a few seconds between them has no way to put that in a change request. That is the gap I want to close, and it belongs here because this class decides what a change request can say.

The header comment sets the rule I have to respect: every field is public and may be null, and null means the setting is left unset. I therefore want a boxed Integer for the count and a boxed Long for the pause, not primitives with a default. A primitive would be 0 in every bundle that only renames a file, and a receiver could not tell that 0 from a deliberate one. I put the unit in the name of the pause, retryDelayMillis, because a bare delay invites someone to pass seconds.

The encoding is the part that needs most care. The retry flag uses -1 as its null marker, which works because the only real values written for it are 1 and 0. A number has no such spare value unless I reserve one, and since the fields are public a caller can store anything in them. If -1 stood for null in the count, a field holding -1 would silently come back as unset. A presence byte before each number avoids that: 1 means a value follows, 0 means the field is null and nothing follows. Parcel.writeValue would also cope with null, but the class spells out its encoding by hand elsewhere, and a visible marker is easier to check against the reader.

Order matters as much as encoding, since the constructor must read in exactly the order writeToParcel writes. I append both numbers after the checksum on both sides, count first and pause second. Everything up to and including the checksum keeps its position, and each side can be compared with the other at a glance. A parcel does get longer, by two presence bytes at least, but CREATOR and writeToParcel live in the same class, so writer and reader move together. I would still check that nobody keeps marshalled bytes of this bundle across app versions; that is probably not the case, as parcels are not meant for storage.

Take a bundle with retry set to true, checksum "abc", and a wish for 3 retries 5000 milliseconds apart. Under the present lines only the first two can be stated: the parcel ends with a byte of 1 and then the string "abc", and the receiver learns nothing of 3 or 5000. Under the new lines the same tail is followed by 1, the int 3, 1 and the long 5000, and the constructor restores maxRetries as 3 and retryDelayMillis as 5000.

Now take a bundle that sets only the checksum to "abc". Today its tail is the -1 marker for retry and then the string. Afterwards two bytes of 0 follow, the constructor skips both reads of a value, and both new fields stay null. If instead the pause is set to 0 and the count is left null, the tail is 0, then 1 and the long 0, so the pause returns as a real 0 and not as unset.

Three fields that belong together are easy to fill inconsistently, for example a count of 3 with retry left null. So I also want one method, limitRetries, that sets retry to true together with both numbers. It refuses a count below 1, because retry switched on with no tries allowed contradicts itself, and it refuses a negative pause, while a pause of 0 is fine. Both checks run before any assignment, so a refused call leaves the bundle as it was. The error is an IllegalArgumentException carrying the offending value.

I considered checking the numbers in the Parcel constructor as well, and decided against it. The fields are public and can be assigned directly, so the constructor's job is to give back what was written, and throwing while an Intent is being unpacked would surface the mistake far from the sender that made it. For the same reason, assigning the numbers directly does not touch retry; the method's comment says so, and a sender may legitimately want to change only the pause.

On the receiving side, the engine's applyParams takes settings from the bundle field by field, and so does the download manager, so two extra fields change nothing for them until they read them. That also means a limit is carried but not yet obeyed; only the retry flag that limitRetries sets has a consumer today. Existing senders that create an empty bundle and assign what they need leave both numbers null. The one visible difference for them is the text form, which gains the two values after the checksum, printed without quotes because they are numbers.

A test should pin the round trip through a Parcel: both numbers set, both null, and each one set alone, since a slip in the presence byte would shift whatever follows it. It should include a pause of 0 and a directly assigned count of -1 to prove that neither turns into null. For limitRetries, I would check that 1 and 0 are accepted and switch retry on, and that a count of 0 or a pause of -1 throws and leaves all three fields untouched.

@@ -2,7 +2,8 @@
  * Parcelable bundle of download settings to change, passed in Intent extras. Every field is public
  * and may be null, which means that setting is left unset. CREATOR rebuilds it through the Parcel
  * constructor, and that constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. The nullable numbers each follow a presence byte: 1 when a value comes next, 0 when the
+ * field is null and no value is written.
  */
 package app.download;
 
@@ -33,6 +34,15 @@
      */
     public Boolean unmeteredConnectionsOnly;
     public Boolean retry;
+    /**
+     * How many times a failed download may be tried again, not counting the first attempt. It is
+     * meant to apply only while retry is on.
+     */
+    public Integer maxRetries;
+    /**
+     * Pause before each new try, in milliseconds. 0 is a real value and means no pause.
+     */
+    public Long retryDelayMillis;
     public String checksum;
 
     public ChangeableParams() {
@@ -54,6 +64,33 @@
             retry = tmpRetry > 0;
         }
         checksum = in.readString();
+        // A presence byte of 0 leaves the number null, and then no value follows it.
+        if (in.readByte() != 0) {
+            maxRetries = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            retryDelayMillis = in.readLong();
+        }
+    }
+
+    /**
+     * Turns retry on and sets both of its limits. Assigning the two numbers directly does not
+     * touch the retry field.
+     *
+     * @param maxRetries       tries allowed after the first attempt, at least 1
+     * @param retryDelayMillis pause before each new try in milliseconds, 0 for none
+     */
+    public void limitRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        retry = true;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -66,6 +103,8 @@
                 ", unmeteredConnectionsOnly=" + unmeteredConnectionsOnly +
                 ", retry=" + retry +
                 ", checksum='" + checksum + '\'' +
+                ", maxRetries=" + maxRetries +
+                ", retryDelayMillis=" + retryDelayMillis +
                 '}';
     }
 
@@ -92,5 +131,18 @@
             dest.writeByte((byte) (retry ? 1 : 0));
         }
         dest.writeString(checksum);
+        // The numbers have no spare value to stand for null, so a presence byte goes first.
+        if (maxRetries == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maxRetries);
+        }
+        if (retryDelayMillis == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(retryDelayMillis);
+        }
     }
 }
